The trie iterator assumes a fixed trie shape. Children found at level 6 are always treated as collision nodes, whose whole buffer is data, so the iterator only fits tries whose collision nodes sit at level 7. A trie with a different depth cannot be walked correctly. I'd like to be able to say at which level the collision nodes sit. A cursor array too short for that level should be rejected with a clear message, not fail partway through. Existing callers that pass no level must keep today's behaviour exactly.

Today the iterator keeps one cursor per level in `stacks`. Each cursor is reset either with a node's "data part" or with its whole buffer. The constructor points level 0 at the root and sizes its data part as `Integer.bitCount(node.dataMap) * 2`. `seekLevel` descends when a level's cursor sits past its data part but still inside its buffer. It casts the slot to `BitmapNode` and loads it into the next cursor. The depth that decides whether a child is a normal node or a collision node is written directly into that branch as `if (i == 6)`. In that branch the child at level 7 gets `nodeBuffer.length` as its data size, so every slot is data. Any other child gets the `dataMap` split.

That literal is the weakness. The shape it encodes is a trie with seven split levels, 0 through 6, and collision nodes at level 7. The iterator is abstract and generic over what the entries are, but the depth is fixed. A trie that uses fewer hash bits, or a different number of bits per level, puts its collision nodes at another level. For such a trie the iterator either applies the `dataMap` split to a node that is probably not shaped for it, or it never applies the whole-buffer rule where it should.

Suppose a trie has collision nodes at level 2 and a cursor array of 3. With the present lines, a level-2 child is loaded with the split rule. If that node's `dataMap` does not describe its slots, `seekLevel(2)` sees a data size that is too small. It then casts a data slot to `BitmapNode`, or reaches for `stacks[3]`, which does not exist. Either way the failure comes deep inside iteration, far from the real cause.

I want one explicit setting: the level at which collision nodes live. I'll call it the collision level and keep it as a public final field next to `stacks`. The default is 7, exposed as a named constant, because that is what `i == 6` means today. The check happens one level above, so the child it loads ends up in `stacks[7]`. Putting the setting on the level that holds the collision node, not on its parent, lets the rule be stated plainly: a cursor on the collision level sees its whole buffer as data. It also keeps the root case sensible.

The code suggests another option: keep the literal and derive the level from `cursors.length`, for example as the last cursor. I reject this because it quietly changes behaviour for any caller that passes a longer array than it needs. Today such a caller still gets collision handling at level 7. A size-derived rule would move it. An explicit argument keeps the two concerns apart. The array says how much room there is, and the level says what the trie looks like.

The loading rule appears in two places now: the root in the constructor, and each child in `seekLevel`. I'm moving it into one private helper, `loadLevel(level, node)`. It resets `stacks[level]` with `nodeBuffer.length` when `level == collisionLevel`, and with the bit-count split otherwise. The constructor then loads level 0 through it, and `seekLevel` calls `loadLevel(i + 1, node)` in place of the two-armed `if`. With the default of 7, `loadLevel(i + 1, ...)` takes the whole-buffer arm exactly when `i + 1 == 7`, that is when `i == 6`. That is the same condition as today. Level 0 is never 7, so the root keeps its split as before.

Running the helper for the root also covers an edge case that the old layout could not express: a collision level of 0. The root is then read as one flat bucket of data. In `seekLevel(0)`, `index < stack.dataSize` holds until the cursor reaches `buffer.length`, and after that the `index < buffer.length` test fails. So it returns -1 and never casts anything or touches `stacks[1]`. The same reasoning holds at any collision level L. Once a cursor on L is exhausted, its index equals its buffer length, so nothing below L is ever loaded. In `advance`, the fallback increment is also guarded by `index < buffer.length`, so it does nothing there. The cursor array therefore needs exactly L + 1 entries.

That gives the validation for the new constructor. A negative level gets an `IllegalArgumentException` naming the value. An array with `cursors.length <= collisionLevel` gets an `IllegalArgumentException` that says how many cursors are needed and how many were given. For example, level 7 with 7 cursors yields "Need 8 cursors for collision level 7, got 7".

I deliberately leave the two-argument constructor without this check. Today a caller with a shorter array can still build an iterator and walk a trie that never gets that deep. Rejecting such callers up front would break code that works now. So the old constructor stays as it is: it assigns the fields with the default level and starts iterating with no extra checks. Only callers who choose a level get validation. Final fields cannot be assigned in a shared method, so both constructors set `stacks`, `hasMore` and `collisionLevel` themselves. They then call a private `start(node)` that loads level 0, sets `currentIndex` to 0 and calls `advance()`, the same sequence as today.

Nothing else in `advance` needs to change. It works purely in terms of each cursor's `index`, `dataSize` and buffer length, and it resets exhausted levels to `BitmapNode.EMPTY.buffer` whatever the depth. `next`, `hasNext` and `remove` do not touch the depth rule.

Several comments become false or out of place. The class header says nothing about the collision level, so I'm adding a sentence. The comment explaining the data part and child split (the `0b101` example giving a data size of 4) moves with the code into `loadLevel`. The "At level 6" comment in `seekLevel` becomes a short remark that `loadLevel` decides the split. The `seekLevel` Javadoc gains a note that it never loads below the collision level.

A test should pin four things. First, for an ordinary trie built with the two-argument constructor and eight cursors, the sequence of entries is unchanged. Second, a hand-built trie with collision nodes at level 2, iterated with three cursors and level 2, yields every slot of those nodes and no cast failure. Third, level 0 with a single cursor yields every slot of the root buffer in order. Fourth, the two rejection messages appear for a negative level and for an array one cursor short, while the two-argument constructor with a short array behaves as it does now.

@@ -4,6 +4,8 @@
  * the root's data and calls advance to find the first entry; next returns that entry and advances
  * again. seekLevel descends into child nodes until it finds data, and advance backs up through the
  * levels when one runs out. Removal is not supported.
+ * Nodes on the collision level have no data and child split: their whole buffer is data. That
+ * level is 7 by default and can be given to the constructor for tries of another depth.
  */
 package unnamed;
 
@@ -13,14 +15,42 @@
     public final NodeCursor[] stacks;
     public boolean hasMore;
     public int currentIndex;
+    /**
+     * The level whose nodes are collision nodes: their whole buffer is data and they have no
+     * children. Nodes on every other level split their buffer into data slots and child nodes.
+     */
+    public final int collisionLevel;
+
+    /** The collision level used when none is given, matching a trie of seven split levels. */
+    public static final int DEFAULT_COLLISION_LEVEL = 7;
 
     public TrieIterator(BitmapNode node, NodeCursor[] cursors) {
         this.stacks = cursors;
         this.hasMore = true;
-        // A node's buffer holds its data slots first and its child nodes after them. The data part
-        // spans twice the number of set bits in dataMap, so a dataMap of 0b101 gives a data size
-        // of 4.
-        cursors[0].reset(node.buffer, Integer.bitCount(node.dataMap) * 2, 0);
+        this.collisionLevel = DEFAULT_COLLISION_LEVEL;
+        start(node);
+    }
+
+    /**
+     * Creates an iterator for a trie whose collision nodes sit at collisionLevel. The cursors must
+     * provide one entry for every level from 0 up to and including collisionLevel.
+     */
+    public TrieIterator(BitmapNode node, NodeCursor[] cursors, int collisionLevel) {
+        if (collisionLevel < 0) {
+            throw new IllegalArgumentException("collisionLevel must not be negative: " + collisionLevel);
+        }
+        if (cursors.length <= collisionLevel) {
+            throw new IllegalArgumentException("Need " + (collisionLevel + 1)
+                    + " cursors for collision level " + collisionLevel + ", got " + cursors.length);
+        }
+        this.stacks = cursors;
+        this.hasMore = true;
+        this.collisionLevel = collisionLevel;
+        start(node);
+    }
+
+    private void start(BitmapNode node) {
+        loadLevel(0, node);
         this.currentIndex = 0;
         advance();
     }
@@ -70,7 +100,8 @@
 
     /**
      * Returns the level, at i or deeper, whose cursor is on a data entry, loading child nodes into
-     * the deeper cursors on the way. Returns -1 when level i has no slots left.
+     * the deeper cursors on the way. Returns -1 when level i has no slots left. Nothing is loaded
+     * below the collision level, whose cursors hold data only.
      */
     public final int seekLevel(int i) {
         NodeCursor[] stacks = this.stacks;
@@ -85,18 +116,27 @@
             Object value = buffer[index];
             ((BitmapNode) value).getClass();
             BitmapNode node = (BitmapNode) value;
-            // At level 6 the child's whole buffer is treated as data, with no data and child
-            // split.
-            if (i == 6) {
-                NodeCursor nextStack = stacks[i + 1];
-                Object[] nodeBuffer = node.buffer;
-                nextStack.reset(nodeBuffer, nodeBuffer.length, 0);
-            } else {
-                stacks[i + 1].reset(node.buffer, Integer.bitCount(node.dataMap) * 2, 0);
-            }
+            // loadLevel decides whether the child is split or treated as data throughout.
+            loadLevel(i + 1, node);
             return seekLevel(i + 1);
         }
         return -1;
+    }
+
+    /**
+     * Points the cursor of the given level at node. On the collision level the node's whole buffer
+     * is data; on any other level only the data part before its child nodes is.
+     */
+    private void loadLevel(int level, BitmapNode node) {
+        Object[] nodeBuffer = node.buffer;
+        if (level == this.collisionLevel) {
+            this.stacks[level].reset(nodeBuffer, nodeBuffer.length, 0);
+        } else {
+            // A node's buffer holds its data slots first and its child nodes after them. The data
+            // part spans twice the number of set bits in dataMap, so a dataMap of 0b101 gives a
+            // data size of 4.
+            this.stacks[level].reset(nodeBuffer, Integer.bitCount(node.dataMap) * 2, 0);
+        }
     }
 
     @Override // java.util.Iterator
